Playing a hymn in the background posts a notification that only shows the title. It has no buttons, so once the reading screen is gone the hymn cannot be paused or stopped without reopening the app. The notification also never changes: it looks the same when the hymn is paused, when it finishes, or after playback is stopped, and stopping leaves it posted. The notification should offer pause or play, whichever fits the current state, plus stop. It should follow every pause and resume, including those caused by audio focus, and stopping should remove it.

Right now showNotification builds a NotificationCompat with the small icon, the reading screen's title and nothing else. It posts it under id 1 on the "player" channel. No call ever updates or cancels it. A notification without actions is only a label. Once the user leaves the reading screen, the only controls left are the focus callbacks, and the user has no way to pause or stop from the shade.

The state it shows also drifts. pause() pauses the player and swaps the on-screen buttons but leaves the notification alone. The one-second ticker's else branch runs when playback ends by itself and restores the play button, but it leaves the notification untouched as well. stop() resets and replaces the player and clears isPlaying, and the notification with id 1 stays exactly as it was. Take one case under the current code: a hymn is playing with the notification shown, a phone call takes focus and onAudioFocusChange calls pause(). The notification still looks like it did at the start and offers nothing. After stop(), manager still holds notification 1 with the old title until the user swipes it away.

I want the notification to be a small remote control. While the hymn plays it shows a pause action and a stop action. While paused or finished it shows a play action and a stop action. Stop removes it. Every path that already changes the on-screen buttons should refresh it too: pause(), play(), the ticker when playback ends, and onPrepared. The notification then tells the same story as the buttons.

The buttons need something to receive their intents. I can't touch the manifest from here, so a receiver declared there is out. The code already relies on a Context held statically, so I register a BroadcastReceiver dynamically on context.getApplicationContext(). I do it once, the first time the notification is built, and keep it in a static field. Registering on the application context rather than on the activity matters. The reading screen can be destroyed while audio keeps going, and a receiver tied to that activity would leak or stop working, which defeats the purpose. Every Intent gets setPackage with our own package name, so the broadcast is delivered only inside the app. The PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, where newer platforms expect it. The three actions have different action strings, so their PendingIntents never collide even with the same request code.

The receiver just forwards to the existing static methods. ACTION_PAUSE calls pause(). ACTION_STOP calls stop(). ACTION_PLAY calls play() only when isPlaying is true, meaning the player still holds a source that can resume. I wrap it in the same try/catch the focus callback uses, because play() lets an exception from start reach its caller. I deliberately do not call playAudio from the play action. That method drives _leitura's buttons and the progress dialog, and from a notification the screen behind them may be long gone. After stop the notification is cancelled anyway, so a play action with nothing to resume cannot appear.

Choosing the action is a matter of one boolean. The public no-argument showNotification() keeps its name and behaviour for whoever calls it at the start of playback, and it now delegates to showNotification(true). A private showNotification(boolean playing) builds the notification and adds either the pause or the play action, then stop. It calls setOngoing(playing) so a paused notification can be swiped away while a playing one stays. It still uses R.drawable.btn_play as the small icon and _leitura.getTitle() as the title, as today. The action icons are the platform's android.R.drawable media icons, so I don't depend on app drawables I haven't confirmed exist. The labels are in Portuguese, like the rest of the app.

There is one rule I have to respect. Whatever condition decides whether the notification is posted at all stays where it is. So refreshing must never post a notification that was not already posted. A static notificationShown flag records that one is posted. updateNotification(playing) only rebuilds when the flag is set, and cancelNotification() only cancels when it is set and then clears it. With the flag in place, pause(), play(), the ticker and onPrepared can call updateNotification unconditionally, and nothing changes for users who never see the notification.

onPrepared needs the refresh for a specific case. With an http URL, prepareAsync returns at once. If a pause arrives before the source is ready, pause() finds isPlaying() false and does not pause the player. It still hides the pause button, and with my change it also switches the notification to the play action. Then onPrepared calls mp.start() regardless. Without a refresh there, the notification would offer "play" while the hymn is audibly playing. Calling updateNotification(true) right after onPrepared restores the buttons keeps the two in line. That same race already exists for the on-screen buttons, and fixing it is not the goal here.

The ticker's else branch runs in three situations: after a pause, after a stop, and after the track reaches its end. All three mean "not playing", so updateNotification(false) is right in each, and after a stop the cleared flag keeps it from posting anything. After a pause it just re-posts the same content, which is harmless. After completion, isPlaying is still true because only stop() clears it. The play action therefore calls play(), and start() on a completed MediaPlayer plays from the beginning, which is what a user would expect.

stop() calls cancelNotification() after replacing the player and clearing isPlaying. That is the one change a caller notices directly: stopping now removes notification 1 instead of leaving it behind. Inside the receiver, stop() also sets the on-screen buttons. If the activity is gone, those are detached views, and setVisibility on them is harmless. I move the literal 1 into a NOTIFICATION_ID constant, so posting and cancelling cannot drift apart.

The receiver runs on the main thread because registerReceiver uses the main looper by default. That matches where pause(), play() and stop() normally run. It matters because they touch views and post the ticker on progressBar.

A test should pin several things down. After showNotification() and stop(), the notification manager holds nothing for id 1, and notificationShown is false. After showNotification() then pause(), the posted notification has two actions, and the first one's PendingIntent carries ACTION_PLAY. After play() the first action carries ACTION_PAUSE. Calling pause() or play() without ever showing the notification posts nothing. Sending an ACTION_PAUSE broadcast to the package should pause a started shadow player. Sending ACTION_PLAY while isPlaying is false should leave the player untouched.

A second example with concrete values: the notification is shown, the user taps pause in the shade, and focus later returns. Today the notification never changes and focus gain resumes silently. With the change, the tap posts id 1 with the play action and ongoing false, and the focus gain calls play(), which posts id 1 with the pause action and ongoing true.

@@ -11,8 +11,12 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -57,6 +61,24 @@
      * Only stored and returned by its setter and getter.
      */
     private static int capitulo = 0;
+    /**
+     * Broadcast actions sent by the notification buttons; each intent carries the package name so
+     * only this app's receiver gets it.
+     */
+    private static final String ACTION_PLAY = "com.jalrinix.alesson.harpacrist.action.PLAY";
+    private static final String ACTION_PAUSE = "com.jalrinix.alesson.harpacrist.action.PAUSE";
+    private static final String ACTION_STOP = "com.jalrinix.alesson.harpacrist.action.STOP";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Registered once on the application context the first time the notification is built, so
+     * the buttons keep working after the reading screen that started playback is gone.
+     */
+    private static BroadcastReceiver controlReceiver;
+    /**
+     * Whether the player notification is currently posted; pause, play and the ticker only
+     * refresh it while it is.
+     */
+    private static boolean notificationShown = false;
 
     public static void playAudio() {
         _leitura.play.setVisibility(View.GONE);
@@ -100,6 +122,7 @@
                             progressBar.postDelayed(onEverySecond, 1000);
                             _leitura.play.setVisibility(View.GONE);
                             _leitura.pause.setVisibility(View.VISIBLE);
+                            updateNotification(true);
                         }
                     });
                     mediaPlayer.setDataSource(url);
@@ -148,6 +171,7 @@
             } else {
                 play.setVisibility(View.VISIBLE);
                 pause.setVisibility(View.GONE);
+                updateNotification(false);
             }
         }
     };
@@ -206,6 +230,8 @@
             mediaPlayer = null;
             mediaPlayer = new CustomMediaPlayer();
             isPlaying = false;
+            // Nothing is left to resume, so the notification and its buttons go away as well.
+            cancelNotification();
         }
     }
 
@@ -218,6 +244,7 @@
         }
         play.setVisibility(View.VISIBLE);
         pause.setVisibility(View.GONE);
+        updateNotification(false);
     }
 
     /**
@@ -234,6 +261,7 @@
             }
             play.setVisibility(View.GONE);
             pause.setVisibility(View.VISIBLE);
+            updateNotification(true);
         }
     }
 
@@ -316,18 +344,103 @@
     }
 
     /**
-     * Names the hymn that plays, taken from the reading screen's title.
+     * Names the hymn that plays, taken from the reading screen's title, and shows it as playing
+     * with pause and stop buttons.
      */
     public static void showNotification() {
+        showNotification(true);
+    }
+
+    /**
+     * Refreshes the posted notification to match the playback state; does nothing while no
+     * notification is shown, so it never posts one that was not asked for.
+     */
+    private static void updateNotification(boolean playing) {
+        if (notificationShown) {
+            showNotification(playing);
+        }
+    }
+
+    /**
+     * A playing notification offers pause and stop and cannot be swiped away; a paused one offers
+     * play and stop and can be dismissed.
+     */
+    private static void showNotification(boolean playing) {
+        registerControlReceiver();
         // From Android 8.0 a channel is required, and creating it again with the same id leaves
-        // the existing one in place; notification id 1 makes each call replace the previous
-        // notification.
+        // the existing one in place; the fixed notification id makes each call replace the
+        // previous notification.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel("player", "Player", NotificationManager.IMPORTANCE_LOW));
-        manager.notify(1, new NotificationCompat.Builder(context, "player")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "player")
                 .setSmallIcon(R.drawable.btn_play)
                 .setContentTitle(_leitura.getTitle())
-                .build());
+                .setOngoing(playing);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pausar", controlIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Tocar", controlIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Parar", controlIntent(ACTION_STOP));
+        manager.notify(NOTIFICATION_ID, builder.build());
+        notificationShown = true;
+    }
+
+    private static void cancelNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
+    /**
+     * Each action has its own action string, so the pending intents stay distinct.
+     */
+    private static PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Forwards the notification buttons to pause, play and stop on the main thread.
+     */
+    private static void registerControlReceiver() {
+        if (controlReceiver != null) {
+            return;
+        }
+        controlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_PAUSE.equals(action)) {
+                    pause();
+                } else if (ACTION_PLAY.equals(action)) {
+                    // Only a player that still holds its source can resume; after stop the
+                    // notification is gone, so there is nothing to restart here.
+                    if (isPlaying) {
+                        try {
+                            play();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (ACTION_STOP.equals(action)) {
+                    stop();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_STOP);
+        context.getApplicationContext().registerReceiver(controlReceiver, filter);
     }
 }
